The image details screen shows a photo's GPS position only as signed decimal degrees cut to three places, such as "-33.857 , 151.215". That is about a hundred metres coarse, leaves the hemisphere to a minus sign, and is awkward to compare with maps or cameras that use degrees, minutes and seconds. Let the user tap the coordinates to switch to degrees, minutes and seconds, to a tenth of a second, with N/S and E/W letters, and tap again to go back. The screen should still open with today's decimal text every time; the choice need not be remembered.

Today the handler formats the position in one place. When either coordinate is non-zero it makes the map frame visible, builds a DecimalFormat with the pattern "#.000", formats GPS_latitude and GPS_longtitude with it, and joins the two strings with " , " in tx_location_detail. That is the only form the row gets there, and the two strings are locals, so nothing can show the same position differently later.

The limitation lies in the pattern. Three decimals of a degree of latitude are roughly 110 metres, so two photos taken at opposite ends of a street can read the same. A photo from the southern or western hemisphere carries only a minus sign, which is easy to overlook and even easier to drop when retyping. The values themselves are finer than the text, so a second notation can be more exact without needing anything new from the presenter.

I could simply replace the decimal text, but decimal degrees are what many people paste into a search box, and changing the default would alter the screen for everybody. Showing both notations at once would make a long line in a row whose layout I would have to check. A tap that flips the row keeps the opening state as it is and needs no new layout or string resource, because the symbols and hemisphere letters are built in code. The cost is that the gesture is not advertised, which I accept for a small convenience.

So I want one boolean, mShowDms, false from the start, and one method, showCoordinates, that writes the row according to it. The handler calls that method where it now formats inline, and the click listener flips the boolean and calls it again. Having both go through the same method means the decimal text after two taps is exactly the decimal text the screen opened with: the pattern, the separator and the latitude-first order move across unchanged.

The conversion has one well-known trap. If I truncate degrees and minutes first and round the seconds last, a value just below a full minute can come out as 60.0 seconds. I avoid this by rounding once, up front, to a whole number of tenths of a second, and then splitting that integer: 36000 tenths to a degree, 600 to a minute. For 9.99999 the product is 359999.64, which rounds to 360000 and splits into 10°0'0.0", not 9°59'60.0". Integer division also lets me write the seconds as two whole parts around a point, so the output does not depend on the device locale.

A concrete pair shows the difference. For latitude -33.8568 and longitude 151.2153 the row reads "-33.857 , 151.215" now and still does when the screen opens. After one tap, the latitude becomes 1218845 tenths, which is 33°51'24.5"S, and the longitude becomes 5443751 tenths, which is 151°12'55.1"E. For a latitude of 0.5 the present pattern gives ".500", with no integer digit, while the new form gives 0°30'0.0"N. I leave the ".500" oddity alone in decimal mode, since the default text is meant to stay as it is.

The sign goes into the letter, so toDms works on the absolute value and picks the suffix by comparing the input with zero. Exactly zero takes N or E. That can happen for one coordinate, because the handler's condition is true as soon as the other one is non-zero, and a point on the equator should still read sensibly. I use the raw GPS values and not the Baidu-converted ones, as the present text does; the converted pair is shifted for the map and would be wrong to show as the photo's position.

The listener is registered before the presenter is asked for the file's attributes, so a tap can in principle arrive before there is any metadata. I guard on mLatLng being non-null, since the handler assigns it only in its position branch. Checking imageInfo alone would be weaker: it is probably filled before the handler runs, and it can also exist for a photo with no position, where a tap would write zeros. The handler and the click both run on the main thread, so neither sees the other half done.

Two other activities start this screen with an ordinary intent, and a view binding class is bounded by its type. No extra, bound view or visible signature changes, so they are unaffected. The choice lives in a field and starts at decimal again whenever the activity is created, including after a recreation, which fits the request. The class comment at the top describes what tapping the map does, so it should mention the coordinate row as well.

A test should pin down the opening text, one tap, and a second tap restoring the first string exactly, using the southern example so that both letters and signs are covered. The conversion deserves its own cases: 31.23456 giving 31°14'4.4"N, the carry at 9.99999, and zero. It should also check that a tap before any position is known leaves the row untouched. On a device I would confirm that the row is tall enough to hit comfortably and that the longer text fits.

@@ -5,7 +5,8 @@
  * image metadata in the shared imageInfo field and posts TAG_MAP_INFO to mHandler. handleMessage
  * reads imageInfo to fill the device and location rows and place a thumbnail marker. The map view
  * follows the activity lifecycle, and tapping it once the map has loaded opens ImageMapActivity
- * with the converted coordinates.
+ * with the converted coordinates. Tapping the coordinate row switches it between decimal degrees
+ * and degrees, minutes and seconds.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -130,6 +131,11 @@
 	 * Becomes true only after the map's load callback fires; map clicks are ignored until then.
 	 */
 	private boolean mLoaded;
+	/**
+	 * False shows the coordinate row in decimal degrees, true in degrees, minutes and seconds; each
+	 * tap on the row flips it.
+	 */
+	private boolean mShowDms;
 
 	@Override
 	public int getLayoutId() {
@@ -147,6 +153,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tx_location_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mLatLng is set only once the handler has found a position; taps before that do
+				// nothing.
+				if (mLatLng != null) {
+					mShowDms = !mShowDms;
+					showCoordinates();
+				}
 			}
 		});
 		getP().getImageInfo(mFile);
@@ -296,13 +313,7 @@
 			if (imageInfo.GPS_latitude != 0 || imageInfo.GPS_longtitude != 0) {
 				sl_map.setVisibility(View.VISIBLE);
 
-				// Keeps three decimals with an optional integer digit, so 31.23456 becomes
-				// "31.235" and 0.5 becomes ".500".
-				DecimalFormat df = new DecimalFormat("#.000");
-				String latitude = df.format(imageInfo.GPS_latitude);
-				String longitude = df.format(imageInfo.GPS_longtitude);
-
-				tx_location_detail.setText(latitude + " , " + longitude);
+				showCoordinates();
 
 				// convert WGS84 to Baidu BD09 coordinates
 				double[] doubles = CoordinateTransformUtil.wgs84tobd09(imageInfo.GPS_longtitude, imageInfo.GPS_latitude);
@@ -389,6 +400,40 @@
 	};
 
 	/**
+	 * Writes the photo's raw GPS position into the coordinate row, latitude first, in the format
+	 * chosen by mShowDms.
+	 */
+	private void showCoordinates() {
+		String latitude;
+		String longitude;
+		if (mShowDms) {
+			latitude = toDms(imageInfo.GPS_latitude, "N", "S");
+			longitude = toDms(imageInfo.GPS_longtitude, "E", "W");
+		} else {
+			// Keeps three decimals with an optional integer digit, so 31.23456 becomes "31.235"
+			// and 0.5 becomes ".500".
+			DecimalFormat df = new DecimalFormat("#.000");
+			latitude = df.format(imageInfo.GPS_latitude);
+			longitude = df.format(imageInfo.GPS_longtitude);
+		}
+		tx_location_detail.setText(latitude + " , " + longitude);
+	}
+
+	/**
+	 * Formats a coordinate as degrees, minutes and seconds with a hemisphere letter, so 31.23456
+	 * with "N" and "S" becomes 31°14'4.4"N.
+	 */
+	private static String toDms(double value, String positive, String negative) {
+		// Rounding once to tenths of a second, before splitting, keeps the seconds below 60.
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = tenths % 36000 / 600;
+		long seconds = tenths % 600;
+		return degrees + "\u00B0" + minutes + "'" + seconds / 10 + "." + seconds % 10 + "\""
+				+ (value < 0 ? negative : positive);
+	}
+
+	/**
 	 * Resolves the display path on the io scheduler and sets it on the main thread, falling back
 	 * to the raw path when the result is empty.
 	 */
